Each row in the task data list can colour its value, but its label is always drawn in whatever colour the row layout gives it. On screens that want to flag a row, such as a deadline or a time limit, only the value can stand out and the label stays plain. Items should be able to carry an optional colour for the label as well, the same way they carry one for the value. Items that ask for nothing must look exactly as they do now, even when the list reuses rows.

Today the adapter binds two texts per row. The content text gets a colour chosen per item. `contentColor` holds a colour resource ID, and when it is 0 the holder falls back to `R.color.package_panda_color`. The name text gets no colour call at all in `onBindView`. It keeps whatever the `receive_task_data_item` layout or its style gives it. `TaskData` has no field that could say otherwise, so callers have no way to tint the label.

That asymmetry is the gap. In the task details screen, the deadline and maximum duration rows already pass `R.color.common_accent_color` for the content, so the program clearly wants those rows to stand out. The label next to the value cannot follow. The wanted outcome is a second, optional colour on `TaskData` that applies to the name and works the same way as the content colour: a colour resource ID, where 0 means no override.

The one real subtlety is what 0 should mean for the name. For the content, 0 already maps to a fixed resource. I do not want to invent a fixed default for the name, because then I would be guessing a colour that today comes from the layout, and every existing row could end up looking different. So 0 has to mean "whatever the layout gave the name".

That creates a recycling problem. Suppose holder H first binds an item whose name colour is the accent, and later is reused for an item with name colour 0. If the bind code does nothing when the value is 0, H keeps showing the accent colour. The content branch avoids this because both of its branches call `setTextColor`. The divider logic avoids it too, with an explicit `VISIBLE` branch, and the comment there says why. The name needs the same treatment: both branches must set a colour.

To restore "whatever the layout gave", I capture the name view's colours once, in the holder constructor, right after `findViewById`. At that point the view has just been inflated and nothing has touched its colour yet. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back unchanged, including any state-dependent colours the layout might define. I store it in a final field, `defaultNameColors`, next to the other view fields, which needs an import of `android.content.res.ColorStateList`.

I considered, and rejected, resolving a theme attribute such as the primary text colour for the 0 case. That would duplicate knowledge the layout already holds and could drift from it. I also rejected making the name colour always a concrete resource with no 0 case, because that would force every existing caller to change.

On the data side, `TaskData` gains an `int nameColor` field documented like `contentColor`. It also gets a getter `getNameColor` and a chainable `setNameColor` that returns `this`, matching `setContentColor`. The doc comment that says `setContent` and `setContentColor` can be chained has to mention the new setter too, or it would be incomplete. I add a four-argument constructor, `(name, content, contentColor, nameColor)`. It delegates to the existing three-argument one and then sets the name colour, so the two constructors cannot drift apart. The two- and three-argument constructors stay exactly as they are. Java leaves `nameColor` at 0 for them, so every existing call keeps its current look. The file header comment describes what binding does, so I extend it to say the name can be coloured too.

I leave `setName` returning `void`. Changing its return type is not needed for this feature, and callers that already compile against it should stay untouched.

Here is an example under the current code. `new TaskData("Deadline", "", R.color.common_accent_color)` binds with the name in the layout's colour and the content in the accent colour. Under the new code, the same call still binds that way: `getNameColor()` is 0, so the name gets `defaultNameColors`, which are the layout's own colours. The new call `new TaskData("Deadline", "", R.color.common_accent_color, R.color.common_accent_color)` binds with both texts in the accent colour. The same result is available through chaining, `new TaskData("Deadline", "").setContentColor(R.color.common_accent_color).setNameColor(R.color.common_accent_color)`.

Now the recycling example. Holder H binds position 3, whose item has name colour set to the accent, and the name turns accent. After scrolling, H binds position 0, whose item uses the two-argument constructor. The 0 branch calls `setTextColor(defaultNameColors)`, so the label returns to the layout colour instead of keeping the accent. Without the explicit restore, position 0 would wrongly show an accent label.

One edge case is an invalid non-zero value. `ContextCompat.getColor` throws for a missing resource, which is exactly how the content colour already behaves, so nothing new is introduced. Another is a caller passing an ARGB colour instead of a resource ID. That is misuse in both fields alike, and the field doc states that it is a resource ID.

A test should pin down three things. An item built with the two-argument constructor reports `getNameColor()` as 0. The four-argument constructor stores all four values, including `contentColor`. The `setNameColor` call returns the same instance. On the view side, an instrumented test should bind a tinted item and then an untinted one into the same holder and check that the name's text colours equal those captured at inflation.

@@ -1,13 +1,16 @@
 /*
  * Lists name/content pairs, each a TaskData, in one holder type built on the
  * receive_task_data_item layout. Binding writes both texts and colours the content from the item's
- * colour resource, or a default when it is 0. It also hides the divider under the last row.
+ * colour resource, or a default when it is 0. The name is coloured from the item's name colour
+ * resource, or keeps the layout's own colours when that is 0. It also hides the divider under the
+ * last row.
  * TaskData is a small mutable holder whose content and colour setters return the same object so
  * calls can be chained.
  */
 package com.galbetia.magiccollection.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,18 +40,31 @@
         private final AppCompatTextView taskDataItemName;
         private final AppCompatTextView taskDataItemContent;
         private final View taskDataItemLine;
+        /**
+         * The name's colours as inflated from the layout, restored for items without a name colour.
+         */
+        private final ColorStateList defaultNameColors;
 
         TaskDataViewHolder(@LayoutRes int id) {
             super(id);
             taskDataItemName = findViewById(R.id.task_data_item_name);
             taskDataItemContent = findViewById(R.id.task_data_item_content);
             taskDataItemLine = findViewById(R.id.task_data_item_line);
+            defaultNameColors = taskDataItemName.getTextColors();
         }
 
         @Override
         public void onBindView(int position) {
             final TaskData data = getItem(position);
             taskDataItemName.setText(data.getName());
+            // nameColor is a colour resource ID as well, but 0 keeps the colours the layout gave
+            // the name. Restoring them explicitly matters because a recycled holder may have bound
+            // an item with its own name colour before.
+            if (data.getNameColor() == 0) {
+                taskDataItemName.setTextColor(defaultNameColors);
+            } else {
+                taskDataItemName.setTextColor(ContextCompat.getColor(getContext(), data.getNameColor()));
+            }
             taskDataItemContent.setText(data.getContent());
             // contentColor is used as a colour resource ID for ContextCompat.getColor. The
             // two-argument constructor leaves it at 0, which selects package_panda_color.
@@ -75,6 +91,10 @@
          * Colour resource ID for the content text; 0 means the adapter's default colour.
          */
         private int contentColor;
+        /**
+         * Colour resource ID for the name text; 0 keeps the colours from the item layout.
+         */
+        private int nameColor;
 
         public TaskData(String name, String content) {
             this.name = name;
@@ -85,6 +105,11 @@
             this.name = name;
             this.content = content;
             this.contentColor = contentColor;
+        }
+
+        public TaskData(String name, String content, int contentColor, int nameColor) {
+            this(name, content, contentColor);
+            this.nameColor = nameColor;
         }
 
         public String getName() {
@@ -103,8 +128,12 @@
             return contentColor;
         }
 
+        public int getNameColor() {
+            return nameColor;
+        }
+
         /**
-         * Returns this so callers can chain setContent and setContentColor.
+         * Returns this so callers can chain setContent, setContentColor and setNameColor.
          */
         public TaskData setContent(String content) {
             this.content = content;
@@ -115,5 +144,10 @@
             this.contentColor = color;
             return this;
         }
+
+        public TaskData setNameColor(int color) {
+            this.nameColor = color;
+            return this;
+        }
     }
 }
